The run-time config registers the ClientOptions, ServerOptions and KafkaMetricsOptions mappings and validates them at startup, but then throws the resulting objects away. Any code that needs them has to look them up again through the config provider, unlike the config roots, which are ready as static fields. The validated mapping objects should be kept alongside the roots when the run-time config is built. Startup code could then read the options the same way it reads the roots, and would always get the instances of the config that was just registered.

createRunTimeConfig builds a SmallRyeConfig with three config mappings: ClientOptions, ServerOptions and KafkaMetricsOptions. It hands the config to QuarkusConfigFactory, registers it for the context class loader, and then fills the static root fields one by one. The roots are published as public static volatile fields, and the generated steps read them as Config.ThreadPoolConfig, Config.LogConfig and so on. The mappings get no such treatment. build() validates them, and if a value is bad it throws a ConfigValidationException that lists every problem. Once that check passes, the mapping objects the config created are left only inside the config. Nothing in the class hands them out.

The cause is simply that the class was written for the roots. The mappings were added only so that validation happens early. Code that wants the options, such as the Kafka or AMQP setup, probably still has to go through ConfigProvider.getConfig(), unwrap to SmallRyeConfig, and ask for the mapping. That repeats the lookup, and it depends on the provider resolving to the config registered here for the right class loader.

I want to publish the three mappings the same way as the roots. That means one public static volatile field per mapping, each named after its type as the existing fields are, and filled in createRunTimeConfig from config.getConfigMapping. The shadowing pattern is already safe in this class. A field called ClientOptions does not interfere with ClientOptions.class or with a declaration of type ClientOptions, because those are type contexts, just as ThreadPoolConfig::new works next to the ThreadPoolConfig field. No new imports are needed, since all three types are already imported for the withMapping calls.

I considered a generic static accessor that takes a Class and looks it up in a stored SmallRyeConfig. That would cover mappings added later without a new field. But it would create a second way of reading config that the roots do not use, and it would need its own handling for calls made before the config exists. Fields match how every caller already reads this class. A fixed field per registered mapping also keeps the registration list and the published values visibly side by side, so a reader adding a withMapping line sees where its field belongs.

I fill the mapping fields right after registerConfig and before the banner and the roots. At that point the config is built and validated, and the mappings are guaranteed to be registered, so getConfigMapping cannot fail for a missing prefix. If build() throws because of a bad value, nothing has been assigned yet. The mapping fields keep whatever they held before, which is null on a first start. That matches what happens to the roots today. The later root assignments still run in the same order with the same values, so none of the existing readers of Config.BannerRuntimeConfig, Config.LogConfig, Config.ApplicationConfig and the rest see any difference.

Take two examples. With a valid application.properties, today a call to createRunTimeConfig leaves no handle on the ServerOptions object, and a caller has to fetch it from the provider. Afterwards, Config.ServerOptions is the object that config.getConfigMapping(ServerOptions.class) returns for that config, and the same holds for the other two. With an invalid value for one of the mappings, both before and after, the call throws ConfigValidationException from build(), and none of the fields change.

I also need to correct the documentation. The class comment says only that the mappings are registered in the config, which is no longer the whole story. The method comment says the method fills the roots and should mention the mappings too. I add a short comment above the new fields saying where they come from and when they are validated.

A test in the mappings test should check that after a successful createRunTimeConfig, each of the three fields is non-null and reflects a property value set for the test. It should also check that a failing call, which already throws ConfigValidationException there, leaves the mapping fields as they were before the call. Repeated calls should replace the fields with the objects of the newly built config, as they do for the roots.

@@ -21,8 +21,9 @@
 
 /**
  * The run-time configuration: the config roots that the startup tasks read, filled from the run-time
- * config (system properties, environment, application.properties), in which the config mappings are
- * registered.
+ * config (system properties, environment, application.properties), and the config mappings that are
+ * registered in that config. The mappings are published next to the roots, so that code which needs the
+ * options can take the validated objects from here instead of looking them up again.
  */
 public final class Config {
 
@@ -35,12 +36,19 @@
     public static volatile ConsoleRuntimeConfig ConsoleRuntimeConfig;
     public static volatile ApplicationConfig ApplicationConfig;
 
+    // The config mappings registered in the run-time config. They are validated when the config is
+    // built and taken from that config, so they always belong to the config registered last.
+    public static volatile ClientOptions ClientOptions;
+    public static volatile ServerOptions ServerOptions;
+    public static volatile KafkaMetricsOptions KafkaMetricsOptions;
+
     private Config() {
     }
 
     /**
-     * Builds the run-time config, registers it for the current class loader and fills the roots. A bad
-     * value of a config mapping fails here, all problems reported in one exception.
+     * Builds the run-time config, registers it for the current class loader and fills the config mapping
+     * fields and the roots. A bad value of a config mapping fails here, all problems reported in one
+     * exception, before any field is changed.
      */
     public static void createRunTimeConfig() {
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
@@ -53,6 +61,11 @@
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         resolver.releaseConfig(resolver.getConfig(classLoader));
         resolver.registerConfig(config, classLoader);
+
+        // The mappings were registered and validated by build(), so they can be taken from the config.
+        ClientOptions = config.getConfigMapping(ClientOptions.class);
+        ServerOptions = config.getConfigMapping(ServerOptions.class);
+        KafkaMetricsOptions = config.getConfigMapping(KafkaMetricsOptions.class);
 
         // The banner's key is quarkus.banner.enabled, not the quarkus.banner-runtime.enabled that
         // ConfigInstantiator would derive from the class name.
